Only one party can wait for a profile response at a time. Registering a listener silently drops whoever was waiting before, and a plain refresh with no listener drops the waiting one too. When a refresh or sign-in arrives while a profile request is already out, it sends nothing. The caller is then handed the earlier response, which may have been fetched with different credentials, and the refetch after a language update can be lost the same way. Every registered listener should get its answer, and that answer should never come from a request sent before it asked. Callers also need a way to withdraw a listener that has not been answered yet.

The manager keeps a single listener field, and every entry point that takes a listener writes straight into it. init, refresh(listener), signin and signinFb all go through the same assignment, and updateUserLanguage assigns it too. Because the assignment happens unconditionally, refresh() with no argument, which passes null, wipes any listener that was waiting. profileCb then finds nothing to call.

The busy flag makes this worse. ajaxProfile returns at once while a request is in flight. So a second caller's listener is stored, but no new request goes out for it, and it is answered with whatever the in-flight request brings back. The comment on refresh(listener) states this outright. Usually that is only a slightly stale profile. After signin or signinFb it is worse: setCredential or setFBCredential has just replaced the credentials on auth, yet the request still in flight was built before that. The sign-in listener is therefore answered with a response that has nothing to do with the credentials it just supplied.

Here is a concrete case. A fragment calls pm.refresh(), so the listener is null, busy is true and a request is out. Before it returns, the start page calls signinFb(fbId, token, this). Today the FB credentials are set, the listener becomes the start page, ajaxProfile sees busy and returns, and the start page's profileCallback receives the result of the first request. Under the new design the start page is queued and a follow-up request is marked as needed. When the first response arrives, a second request goes out with the FB credentials, and only its result reaches the start page.

A second case: a membership list screen registers itself through refresh(this), and a tab then calls pm.refresh() while that request is in flight. Today the null listener replaces the list screen, and the list screen is never called back. With the change, a null listener only asks for a fetch. The list screen stays in the waiting set and is answered by the in-flight request. The tab's request causes one follow-up fetch, but that fetch has nobody new to answer.

The language update has the same race in its own form. updateUserLanguage stores the listener right away, before the language post has even been sent. Any profile response that lands in the meantime answers it with the profile from before the update. Then the post's callback calls ajaxProfile(-1l), and that refetch is dropped if another profile request is in flight. So in the worst case the listener gets the old language and the refetch never happens.

I am replacing the single field with two lists and a flag. waiting holds the listeners that the request now in flight will answer. queued holds the listeners that registered while a request was already out. pending records that at least one caller asked for a fetch while busy was true.

ajaxProfile now takes the listener. When idle, it adds the listener to waiting and sends the request. When busy, it moves the listener into queued, first removing it from waiting, and sets pending. The request-building part becomes a separate private method, so profileCb can start the follow-up without re-running the registration logic. I kept the request itself exactly as it is: same URL, locale handling, file cache, -1 expiry and persistent policy. The comment saying every caller passes -1 stays true, because the follow-up also passes -1l.

After storing the profile, profileCb copies waiting and clears it. If pending is set, it clears the flag, moves queued into waiting and sends the follow-up. Only then does it call the answered listeners in registration order. The follow-up is started first, before any callback runs, because a callback may well call refresh(this) again. With the follow-up already out, that call simply queues the listener and sets pending once more, which is the right outcome. If nothing was pending, the same call starts a new request immediately, exactly as a re-registering callback does today. Copying the list before calling it keeps the existing guarantee that a callback can register again without that registration being wiped afterwards.

I considered two alternatives. One was to just use a list and keep answering everyone from the in-flight response. That fixes the lost listeners but not the stale-credentials case, which is the more harmful one. The other was to abort the in-flight request and resend. AQuery callbacks cannot be reliably withdrawn from this class, and a late response would still reach profileCb and clear busy at the wrong moment. Coalescing everyone who asked while busy into a single follow-up request keeps at most one request in flight plus one scheduled, however many callers pile up.

Identity edge cases need care. If a listener already waiting on the current request registers again while busy, it has asked for something newer. It is removed from waiting and put in queued, so it is called once, with the fresher result, rather than twice. The lists also refuse duplicates, so a screen that calls refresh(this) twice while busy is still called once. This keeps the one-shot promise of the interface: each listener gets one answer for its outstanding registration, and the interface comment is reworded to say so. A null listener is never stored. It only triggers the fetch or sets pending.

With several listeners held at once, the old implicit cleanup is gone. Previously a newer registration evicted an older one. So I am adding a public way to withdraw an unanswered listener from both lists, for a screen that goes away before the response arrives. The requests themselves keep running and still update the in-memory and saved profile. logout clears both lists and resets pending, where it used to null the single field. A request already in flight at logout still lands in profileCb as before, but it no longer triggers a follow-up or calls anyone.

updateUserLanguage no longer registers anything up front. It passes the listener through to ajaxUpdateUser. The language post's callback then calls ajaxProfile(-1l, listner), so the listener is registered only after the post has answered. If a profile request is in flight at that moment, the listener is queued and a follow-up is scheduled rather than dropped. The parameterless first request and its logging stay untouched, and so does every stored preference key and value.

The comments that become false all need rewording. These are the busy flag's note that calls return at once, the refresh(listener) note about receiving the earlier response, the null-response note in profileCb that speaks of one listener, the POST comment about the dropped refetch, and the interface note. Callers keep every signature they use today: refresh(), signin and signinFb with a listener, init, update, logout and updateUserLanguage. What they will notice is that a plain refresh no longer evicts a waiting listener. They will also notice that a listener registered during an in-flight request is answered a little later, by a fresh response.

A test should pin down the following. Two listeners registered while idle are both called once with the parsed profile. A refresh() with null leaves a waiting listener in place. A signin made while busy causes exactly one further request, and its listener is called only with that second response. A listener registered twice across the busy boundary is called once. A withdrawn listener is not called. A null JSON response still hands every waiting listener the previous profile.

@@ -23,6 +23,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.AQUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,17 +43,29 @@
      */
     private boolean reload = false;
     /**
-     * True while a profile request is in flight; ajaxProfile calls made meanwhile return at once
-     * until profileCb clears it.
+     * True while a profile request is in flight; ajaxProfile calls made meanwhile send nothing
+     * themselves but ask for one follow-up request, which profileCb sends when it clears this.
      */
     private boolean busy;
 
     private static ProfileManager singleton;
 
     /**
-     * One-shot receiver of the next profile response; a newer registration replaces an older one.
-     */
-    private ProfileListner listener;
+     * Listeners answered by the profile request now in flight, in registration order. Each one is
+     * called once and then dropped.
+     */
+    private final List<ProfileListner> waiting = new ArrayList<ProfileListner>();
+    /**
+     * Listeners registered while a request was already in flight. They are answered by the
+     * follow-up request that profileCb starts, so they never receive a response fetched before
+     * they asked, for example with credentials that have changed since.
+     */
+    private final List<ProfileListner> queued = new ArrayList<ProfileListner>();
+    /**
+     * True when a profile request was asked for while another was in flight; profileCb then sends
+     * one more request as soon as the current one answers.
+     */
+    private boolean pending;
     private Profile profile;
 
     /**
@@ -90,8 +103,7 @@
 
 
     public void init(ProfileListner listener) {
-        this.listener = listener;
-        ajaxProfile(-1l);
+        ajaxProfile(-1l, listener);
     }
 
     public void refresh() {
@@ -99,12 +111,22 @@
     }
 
     /**
-     * If a request is already in flight, the new listener is still stored and receives that
-     * earlier request's response.
+     * If a request is already in flight, the listener is answered by a fresh request sent once
+     * that one returns, not by the earlier response. Several calls made meanwhile share that one
+     * follow-up request. A null listener only asks for the fetch and leaves other listeners alone.
      */
     public void refresh(ProfileListner listener) {
-        this.listener = listener;
-        ajaxProfile(-1l);
+        ajaxProfile(-1l, listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been answered yet, for example when its screen goes away.
+     * The requests themselves still run and still update the stored profile.
+     */
+    public void cancel(ProfileListner listener) {
+        if (listener == null) return;
+        waiting.remove(listener);
+        queued.remove(listener);
     }
 
 
@@ -149,7 +171,9 @@
 
         auth.unauth();
         profile = null;
-        listener = null;
+        waiting.clear();
+        queued.clear();
+        pending = false;
         // Resets local state as follows: not surveyed, last survey set to now, app counter 0, and
         // first time true.
         setIsSurveyed(false);
@@ -196,9 +220,28 @@
         refresh(listner);
     }
 
-    private void ajaxProfile(long expiredInMilliseconds) {
-        if (busy) return;
-
+    private void ajaxProfile(long expiredInMilliseconds, ProfileListner listener) {
+        if (busy) {
+            // The request in flight was sent before this call, possibly with other credentials,
+            // so the caller is answered by the follow-up request instead. A listener that was
+            // already waiting on the current request moves to the follow-up and is called once.
+            if (listener != null) {
+                waiting.remove(listener);
+                if (!queued.contains(listener)) {
+                    queued.add(listener);
+                }
+            }
+            pending = true;
+            return;
+        }
+
+        if (listener != null && !waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        sendProfileRequest(expiredInMilliseconds);
+    }
+
+    private void sendProfileRequest(long expiredInMilliseconds) {
         String profileUrl = PrefUtility.getSecure() + "/api/v1/reward/member/me.json";
         profileUrl = URLRecords.addUrlLocale(profileUrl);
         busy = true;
@@ -211,8 +254,9 @@
     }
 
     /**
-     * A null response keeps the previous profile, and the listener still receives that profile,
-     * which may be null.
+     * A null response keeps the previous profile, and every waiting listener still receives that
+     * profile, which may be null. If more requests were asked for meanwhile, one follow-up request
+     * is sent before the listeners are called.
      */
     public void profileCb(String url, JSONObject json, AjaxStatus status) {
         busy = false;
@@ -224,24 +268,34 @@
             PrefUtility.put(PROFILE_PREF_KEY, jo);
         }
 
-        if (listener != null) {
-            // The listener is cleared before it is called, so the callback can register a new
-            // listener without that one being wiped afterwards.
-            ProfileListner l = listener;
-            listener = null;
+        // The listeners are taken out before they are called, so a callback can register again
+        // without that registration being wiped afterwards.
+        List<ProfileListner> answered = new ArrayList<ProfileListner>(waiting);
+        waiting.clear();
+
+        if (pending) {
+            // Someone asked while this request was in flight: their listeners now wait on a
+            // fresh request, sent before any callback runs.
+            pending = false;
+            waiting.addAll(queued);
+            queued.clear();
+            sendProfileRequest(-1l);
+        }
+
+        for (ProfileListner l : answered) {
             l.profileCallback(profile);
         }
     }
 
     /**
-     * The listener is answered by the profile refetch that follows the language post.
+     * The listener is answered by the profile refetch that follows the language post. If another
+     * profile request is in flight at that moment, the refetch follows it instead of being dropped.
      */
     public void updateUserLanguage(ProfileListner listner) {
-        this.listener = listner;
-        ajaxUpdateUser();
-    }
-
-    private void ajaxUpdateUser() {
+        ajaxUpdateUser(listner);
+    }
+
+    private void ajaxUpdateUser(final ProfileListner listner) {
         String editUrl = PrefUtility.getSecure() + URLRecords.PROFILE_EDIT_URL;
         editUrl = URLRecords.addUrlLocale(editUrl);
 
@@ -262,13 +316,13 @@
         cb.url(editUrl).type(JSONObject.class).policy(AQuery.CACHE_PERSISTENT);
         aq.auth(auth).ajax(cb);
 
-        // AQuery sends a request with a parameter map as a POST. The refetch in its callback is
-        // dropped if another profile request is still in flight.
+        // AQuery sends a request with a parameter map as a POST. If another profile request is
+        // still in flight, the refetch in its callback is sent as soon as that one answers.
         aq.auth(auth).ajax(editUrl, param, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 AQUtility.debug("update profile", json);
-                ajaxProfile(-1l);
+                ajaxProfile(-1l, listner);
             }
         });
     }
@@ -331,7 +385,8 @@
 
 
     /**
-     * profileCallback runs at most once per registration, called from profileCb.
+     * profileCallback runs at most once per registration, called from profileCb. A listener that
+     * registers again before it is answered is answered once, by the newer request.
      */
     public interface ProfileListner {
         void profileCallback(Profile profile);
